The client-intent values are documented as flags that can be combined, but nothing helps anyone read such a combination. Every caller has to hand-write bit masks to ask whether an attendee responded, changed the time or place, deleted the meeting, or whether the organizer cancelled. They also have to remember that the exception-decline response sits far from the other responses in the bit layout. Add simple static checks for a single flag and for each of these groups, plus a way to reject values carrying undefined bits, so intent values can be read reliably.

The class is a constants holder in the usual enum style. It has thirteen public static final int fields, each a single bit from 0x0001 up to 0x1000, and a static block that registers them with a FlaggedEnum so the framework can format and parse flag combinations. The class comment says outright that the values can be combined as a set of flags to describe everything a client did. Yet the class offers nothing for reading such a set. The constructor is private, and the only members are the bit constants.

That gap forces the same bit arithmetic onto every consumer. The values also fall into clear groups. Manager and Delegate describe the client's role. DeletedWithNoResponse and DeletedExceptionWithNoResponse describe deletion without a reply. RespondedTentative, RespondedAccept, RespondedDecline and RespondedExceptionDecline are replies. ModifiedStartTime, ModifiedEndTime and ModifiedLocation are changes. Canceled and ExceptionCanceled come from the organizer. The layout is not contiguous: RespondedExceptionDecline is 0x0400, after the three modification bits. So a caller who builds a "did the attendee respond" mask from the bits next to each other, 0x0010 through 0x0040, silently misses the exception decline. A helper that defines each group once removes that trap.

I want small static predicates: hasFlag for one flag or a set of flags, isDeleted, isResponded, isModified and isCanceled for the groups, and isValid to reject bits the type does not define. They take and return plain ints and booleans, because the constants are plain ints and that is how callers already hold these values. A wrapper object or an EnumSet-style type would be heavier and would break with how this class and its siblings model flags.

The group masks are private static final ints built with bitwise OR from the public constants. I don't write them as hex literals, so they cannot drift from the bits they describe. I keep them private on purpose. The static block registers each public bit explicitly with addConstant, and I leave that block alone. Its entries are opaque encoded names, and the registration is probably what the framework uses to turn values into text. A new public constant such as a combined mask would be a visible enum member with no registered name. That would be confusing, and if the framework scans public fields, it might also be wrong. Private masks keep the public surface to the thirteen flags plus the new methods.

Java's forward-reference rule decides where each mask goes. A static final field's initializer cannot use, by simple name, a field declared later in the class. So every mask has to sit after the last constant it uses. RoleMask goes after Delegate, DeletedMask after DeletedExceptionWithNoResponse, and ModifiedMask after ModifiedLocation. RespondedMask has to come after RespondedExceptionDecline, not next to RespondedDecline, because it includes the 0x0400 bit. CanceledMask and AllMask go after ExceptionCanceled. AllMask combines the five group masks. Adding them up gives 0x0003, 0x000C, 0x0470, 0x0380 and 0x1800, which together are 0x1FFF. That covers every defined bit once and nothing more.

hasFlag needs one decision: what a zero flag means. Under a plain "(intent & flag) == flag" test, zero would count as present in every intent. That is almost never what a caller asking "is this flag set" means, and it would hide bugs where a flag variable was never assigned. So hasFlag returns false when flag is zero. Otherwise it requires every bit of flag to be present, so hasFlag(intent, RespondedAccept | ModifiedLocation) means both. The group predicates mean "any bit of the group is set", which is the natural reading of "the attendee responded" or "the organizer cancelled something".

isValid checks that no bit outside AllMask is set. Zero counts as valid because it is the empty combination, meaning no action recorded. A caller that gets an intent value from a message property can use it to spot data the type does not define, instead of passing it on without a word.

Two examples show the difference. Take an intent of 0x0030, which is RespondedTentative plus RespondedAccept. Today a caller needs its own expression such as (0x0030 & 0x0020) != 0 to learn that an accept is present, and must think through which bits count as a response. With the new methods, hasFlag(0x0030, RespondedAccept) is true, isResponded(0x0030) is true, and isModified(0x0030) and isCanceled(0x0030) are false. Now take 0x0400 alone, the exception decline. A hand-built mask of 0x0070 gives no response at all. isResponded(0x0400) is true because RespondedMask is 0x0470. A value like 0x2000 passes through every current code path unquestioned, while isValid(0x2000) returns false.

Edge cases are few, since these are pure functions of an int. Negative ints have the high bits set, so isValid rejects them. The group predicates still report any defined bits that happen to be set, which I think is right: they answer a narrow question and leave validation to isValid. hasFlag with a multi-bit flag that includes undefined bits just tests the raw bits. That is consistent and needs no special case.

Nothing existing changes. The public constants keep their names and values, the static registration block stays as it is, and the private constructor remains, so the class still cannot be instantiated. Code that reads MapiCalendarClientIntent.Canceled or passes these ints elsewhere compiles and behaves as before. The class comment, which says the flags can be combined, gets one more sentence pointing readers to the static checks, so it describes the class fully.

A test should pin down the non-adjacent responded bit: isResponded(RespondedExceptionDecline) is true and isModified(RespondedExceptionDecline) is false. It should cover hasFlag with zero, with a single bit, and with a two-bit flag where only one bit is present, which must be false. It should confirm that isValid accepts 0 and 0x1FFF and rejects 0x2000 and -1. Finally, each group predicate should be true for every one of its members and false for each member of the other groups. That last check catches any future constant that lands in the wrong mask.

@@ -5,6 +5,8 @@
  
  This enum can be combined as a set of flags 
  to indicate all client's actions contained in the message combined.
+ Static helpers are provided to test single flags, groups of related
+ flags, and whether a combined value contains only defined flags.
 */
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum
 {
@@ -18,6 +20,8 @@
 	*/
 	public static final int Delegate = 0x0002;
 
+	private static final int RoleMask = Manager | Delegate;
+
 	/** 
 	 The attendee has deleted the meeting from his or her mailbox without
 	 sending a response.
@@ -30,6 +34,8 @@
 	 the recurring series.
 	*/
 	public static final int DeletedExceptionWithNoResponse = 0x0008;
+
+	private static final int DeletedMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
 
 	/** 
 	 The attendee has set the status of the meeting to tentative without
@@ -70,11 +76,15 @@
 	*/
 	public static final int ModifiedLocation = 0x0200;
 
+	private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+
 	/** 
 	 The attendee has replied declining the meeting for a reoccurrence that
 	 represents an exception to the recurring series
 	*/
 	public static final int RespondedExceptionDecline = 0x0400;
+
+	private static final int RespondedMask = RespondedTentative | RespondedAccept | RespondedDecline | RespondedExceptionDecline;
 
 	/** 
 	 The organizer of the meeting has canceled the meeting or cancelled one or
@@ -87,6 +97,11 @@
 	 represents an exception to the recurring series.
 	*/
 	public static final int ExceptionCanceled = 0x1000;
+
+	private static final int CanceledMask = Canceled | ExceptionCanceled;
+
+	private static final int AllMask = RoleMask | DeletedMask | RespondedMask | ModifiedMask | CanceledMask;
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MapiCalendarClientIntent.class, Integer.class) {
@@ -107,6 +122,60 @@
 			}
 		});
 	}
+	/** 
+	 Determines whether every bit of the given flag is set in the intent value.
+	 A zero flag never matches.
+	*/
+	public static boolean hasFlag(int intent, int flag)
+	{
+		return flag != 0 && (intent & flag) == flag;
+	}
+
+	/** 
+	 Determines whether the attendee deleted the meeting or an exception
+	 to it without sending a response.
+	*/
+	public static boolean isDeleted(int intent)
+	{
+		return (intent & DeletedMask) != 0;
+	}
+
+	/** 
+	 Determines whether the attendee responded to the meeting, including
+	 a decline of an exception to the recurring series.
+	*/
+	public static boolean isResponded(int intent)
+	{
+		return (intent & RespondedMask) != 0;
+	}
+
+	/** 
+	 Determines whether the attendee modified the start time, end time
+	 or location of the meeting.
+	*/
+	public static boolean isModified(int intent)
+	{
+		return (intent & ModifiedMask) != 0;
+	}
+
+	/** 
+	 Determines whether the organizer canceled the meeting or an exception
+	 to the recurring series.
+	*/
+	public static boolean isCanceled(int intent)
+	{
+		return (intent & CanceledMask) != 0;
+	}
+
+	/** 
+	 Determines whether the intent value contains only defined flags.
+	 Zero is considered valid.
+	*/
+	public static boolean isValid(int intent)
+	{
+		return (intent & ~AllMask) == 0;
+	}
+
 	private MapiCalendarClientIntent()
 	{
 	}
